The utma tests only cover an APK whose signing block holds exactly one ID-value pair, the channel pair. Real signing blocks also hold a signature pair and often a padding pair, and some APKs have no signing block at all. Neither case is covered. The setup and restore of sourceDir is also written inline, so a second scenario would have to copy it. The tests should also cover the channel pair sitting among other pairs, in either order, and a block with other pairs but no channel pair. They should cover an APK without a block, falling back to the stored id.

Today the `apk(String json)` helper builds a signing block that holds exactly one pair, with ID 0x71777777, followed by the trailing size, the "APK Sig Block 42" magic and a ZIP end record whose central directory offset points just past the block. The `utma` test writes that file to `ch.apk` in the cache directory, points `sourceDir` at it, reloads `WalleChannelCache`, checks that the utma from the JSON wins, rewrites the file without utma, and restores `sourceDir` in a finally block. That proves the happy path. It does not prove the reader looks up the channel pair by its ID rather than just taking the first pair it meets.

A real signed APK never has a block with only the channel pair. The v2 signature pair is always there, and padding pairs are common. If the channel reader walked to the first pair and took it, every check in the current test would still pass, because the channel pair is the only pair in the block. The ordering case is the real gap. So is a block that carries other pairs but no channel pair, and an APK with no signing block at all. In those last two cases `getUtma` should behave as it does when the JSON has no utma.

To build those files, the helper has to accept any list of pairs. I keep `apk(String json)` with the same signature, because `utma` calls it and still should. It turns into a one-line delegate to a new `apk(int[] ids, byte[][] values)` that writes the pairs in the order given. The size arithmetic generalises cleanly. The block size starts at 24, which covers the trailing size field and the 16-byte magic. Each pair then adds 12 for its own length field and ID, plus its value. For the single 31-byte JSON `{"channel":"ch","utma":"u-apk"}` this still gives 24 + 12 + 31 = 67. The buffer is still 67 + 8 + 22 = 97 bytes, and the central directory still starts at 75, so the worked example in the comments stays true and I only reword it to say "each pair". The file the existing test writes comes out byte for byte the same.

The no-block case also runs through the same builder. When `ids` is empty, the helper writes no size, no pairs and no magic, only the 22-byte end record. Its central directory offset is then `b.position()`, which is 0. I allocate exactly 22 bytes in that case, because `ByteBuffer.array()` returns the whole backing array. Allocating the full block size would leave trailing zero bytes after the end record, and a reader scanning backwards for the end record signature would then not find it at the tail. The comment about the central directory offset gains "0 without a block".

I considered a varargs form such as `apk(Object...)` that alternates IDs and values. The two parallel arrays are clumsier to write but typed, and the file already likes small explicit helpers. I also name the three IDs as constants next to the fields. That way the test lines read as "signature, padding, channel" and not as three hex numbers, and the delegate uses `CHANNEL_ID` instead of repeating 0x71777777. `CHANNEL_ID` holds exactly the value the builder already wrote, so nothing about the file format changes.

The second piece is setup and teardown. Saving `sourceDir`, pointing it at the scratch APK and restoring it in finally is what keeps `channelCalls` reading the original APK. It should exist once, not be copied into every new test. I add a small `ApkBody` functional interface whose `run` may throw Exception. Then `withApk(body)` saves `sourceDir`, points it at `ch.apk`, runs the body, and in finally restores `sourceDir` and reloads the cache, keeping the existing comment. Alongside it, `load(bytes)` writes the file and reloads the cache. Setting `sourceDir` before the file exists is harmless, because nothing reads it until `load` calls `WalleChannelCache.init`. The lambdas fit the file's style, since `channelCalls` already passes `d -> a[0] = d`.

The Application-rejection check in `utma` also moves into a helper, `assertApplicationRejected`, because all three tests need it. Its body is the same try, `fail()` and catch of Exception with the same "Activity" message check. `fail()` throws an AssertionError, which the catch of Exception does not swallow, so a missing rejection still fails the test as it does today. `utma` keeps every assertion it has: the 32-character length, stability across calls, the stored UUID, the rejection, "u-apk" for an Application, and the stored id again once utma is gone from the JSON. Only the scaffolding around them becomes `withApk` and `load`.

The new `utmaBesideOtherPairs` test first reads the stored id with `getUtma(act)`. Robolectric gives each test fresh preferences, so each test takes its own baseline. It then loads three blocks. The first is a 40-byte signature value, then 64 bytes of padding, then `{"channel":"ch","utma":"u-pairs"}`, and it expects "u-pairs" from an Application. The second puts the channel pair first and the signature after it, and expects the same result. The third has the signature and padding pairs but no channel pair, and expects the stored id for an Activity plus the rejection for an Application. This matches what the existing comment says happens "when the channel data gives no utma".

For the first of those blocks, the JSON is 33 bytes. The block size comes to 24 + (12 + 40) + (12 + 64) + (12 + 33) = 197, and the file is 197 + 8 + 22 = 227 bytes with the central directory at 205. A reader that honours the ID finds the channel value at the end of the pairs. A reader that took the first pair would get 40 zero bytes, which is not valid JSON, and could not return "u-pairs". That is exactly the difference the test should pin down.

The `utmaWithoutSigningBlock` test loads the 22-byte, end-record-only file. It checks that `getUtma(act)` still returns the stored id and that the id is still the value stored under `SharePreferencesUtil.UUID`. It also checks that an Application is still rejected. Probably the reader treats a missing block the same as missing JSON. If it instead threw from `init` or from `getUtma(act)`, this test would expose that, and that would be a behaviour worth knowing about either way.

The pair values in the new test are captured by lambdas, so they have to be effectively final locals, which they are. `u` in `utma` is likewise used unchanged inside the lambda. `load` throws Exception, and that fits because `ApkBody.run` declares it. No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder` and the JUnit asserts are already imported. `getBytes("UTF-8")` keeps `apk(String)` declaring `throws Exception`, while the array form needs no checked exception.

The class header comment currently says "The utma test writes a minimal APK". It becomes "The utma tests write minimal APKs" and mentions other pairs or no block at all, so it stays true.

`channelCalls` and `showAdRules` are untouched. Because `withApk` always restores `sourceDir` and reloads the cache in finally, the "ch|9001|1.0.0|ch_package_1" expectation still reads the original APK whichever order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Tests FusionCommonSdk's rules for showing ads, how getUtma builds and keeps a user id, and the
- * calls it passes on to the channel module from ModuleFactory. The utma test writes a minimal APK
- * whose signing block carries channel JSON, points the app's sourceDir at it and reloads
- * WalleChannelCache, then restores both afterwards.
+ * calls it passes on to the channel module from ModuleFactory. The utma tests write minimal APKs
+ * whose signing block carries channel JSON, sometimes beside other ID-value pairs or not at all,
+ * point the app's sourceDir at them and reload WalleChannelCache, then restore both afterwards.
  */
 package fusion.mj.means.proxy;
 
@@ -37,6 +37,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     final FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+
+    /** Pair IDs in a signing block: the channel pair, and two a real block carries beside it. */
+    static final int CHANNEL_ID = 0x71777777;
+    static final int V2_SIGNATURE_ID = 0x7109871a;
+    static final int PADDING_ID = 0x42726577;
 
     @Test
     public void showAdRules() {
@@ -61,17 +66,34 @@
 
     /** An APK holding only a signing block with the channel pair, then the end record. */
     static byte[] apk(String json) throws Exception {
-        byte[] v = json.getBytes("UTF-8");
-        // The block size counts everything but its own leading size field: the pair's length field
-        // (8), ID (4) and value, then the trailing size (8) and the 16-byte magic. For the 31-byte
-        // JSON used below, that is 12 + 31 + 24 = 67.
-        long size = 12 + v.length + 24;
+        return apk(new int[] {CHANNEL_ID}, new byte[][] {json.getBytes("UTF-8")});
+    }
+
+    /**
+     * An APK holding only a signing block with the given ID-value pairs in that order, then the
+     * end record. With no pairs it holds only the end record and no signing block.
+     */
+    static byte[] apk(int[] ids, byte[][] values) {
+        // The block size counts everything but its own leading size field: each pair's length
+        // field (8), ID (4) and value, then the trailing size (8) and the 16-byte magic. For the
+        // single 31-byte JSON used below, that is 12 + 31 + 24 = 67.
+        long size = 24;
+        for (byte[] v : values) {
+            size += 12 + v.length;
+        }
         // Adds the leading 8-byte size and the 22-byte end record, which makes 97 bytes in that
         // example.
-        ByteBuffer b = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(size).putLong(4 + v.length).putInt(0x71777777).put(v).putLong(size).put("APK Sig Block 42".getBytes());
-        // The empty central directory starts right after the block (offset 75 in the example),
-        // which is how a reader finds the block just before it.
+        int total = ids.length == 0 ? 22 : (int) size + 8 + 22;
+        ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        if (ids.length > 0) {
+            b.putLong(size);
+            for (int i = 0; i < ids.length; i++) {
+                b.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+            }
+            b.putLong(size).put("APK Sig Block 42".getBytes());
+        }
+        // The empty central directory starts right after the block (offset 75 in the example, 0
+        // without a block), which is how a reader finds the block just before it.
         int cd = b.position();
         // The ZIP end-of-central-directory record: its signature, eight zero bytes for the disk
         // numbers and entry counts, a central directory size of 0, its offset, and a comment
@@ -80,6 +102,39 @@
         return b.array();
     }
 
+    interface ApkBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with sourceDir on the scratch APK, then restores sourceDir and the cache. */
+    void withApk(ApkBody body) throws Exception {
+        String src = app.getApplicationInfo().sourceDir;
+        app.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "ch.apk").getPath();
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that later tests read the original APK.
+            app.getApplicationInfo().sourceDir = src;
+            WalleChannelCache.init(app);
+        }
+    }
+
+    /** Writes the scratch APK and reloads the cache, so the SDK sees its channel JSON. */
+    void load(byte[] apk) throws Exception {
+        Files.write(new File(app.getCacheDir(), "ch.apk").toPath(), apk);
+        WalleChannelCache.init(app);
+    }
+
+    /** Passing an Application is rejected with a message that names Activity. */
+    void assertApplicationRejected() {
+        try {
+            sdk.getUtma(app);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Activity"));
+        }
+    }
+
     @Test
     public void utma() throws Exception {
         String u = sdk.getUtma(act);
@@ -87,32 +142,50 @@
         assertEquals(32, u.length());
         assertEquals(u, sdk.getUtma(act));
         assertEquals(u, SharePreferencesUtil.getString(app, SharePreferencesUtil.UUID));
-        try {
-            // When the channel data gives no utma, passing an Application is rejected with a
-            // message that names Activity.
-            sdk.getUtma(app);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("Activity"));
-        }
-        String src = app.getApplicationInfo().sourceDir;
-        File f = new File(app.getCacheDir(), "ch.apk");
-        Files.write(f.toPath(), apk("{\"channel\":\"ch\",\"utma\":\"u-apk\"}"));
-        app.getApplicationInfo().sourceDir = f.getPath();
-        try {
+        // When the channel data gives no utma, passing an Application is rejected with a message
+        // that names Activity.
+        assertApplicationRejected();
+        withApk(() -> {
             // Reloading the cache makes the SDK see the new APK's channel JSON.
-            WalleChannelCache.init(app);
+            load(apk("{\"channel\":\"ch\",\"utma\":\"u-apk\"}"));
             // A utma in the channel JSON is returned as it is, even for an Application.
             assertEquals("u-apk", sdk.getUtma(app));
-            Files.write(f.toPath(), apk("{\"channel\":\"ch\"}"));
-            WalleChannelCache.init(app);
+            load(apk("{\"channel\":\"ch\"}"));
             // Without utma in the JSON, the stored id is used again.
             assertEquals(u, sdk.getUtma(act));
-        } finally {
-            // Restored in finally so that later tests read the original APK.
-            app.getApplicationInfo().sourceDir = src;
-            WalleChannelCache.init(app);
-        }
+        });
+    }
+
+    @Test
+    public void utmaBesideOtherPairs() throws Exception {
+        String u = sdk.getUtma(act);
+        byte[] json = "{\"channel\":\"ch\",\"utma\":\"u-pairs\"}".getBytes("UTF-8");
+        byte[] sig = new byte[40];
+        byte[] pad = new byte[64];
+        withApk(() -> {
+            // The channel pair is found by its ID after a signature pair and a padding pair.
+            load(apk(new int[] {V2_SIGNATURE_ID, PADDING_ID, CHANNEL_ID}, new byte[][] {sig, pad, json}));
+            assertEquals("u-pairs", sdk.getUtma(app));
+            // And also when it comes before the signature pair.
+            load(apk(new int[] {CHANNEL_ID, V2_SIGNATURE_ID}, new byte[][] {json, sig}));
+            assertEquals("u-pairs", sdk.getUtma(app));
+            // Other pairs without a channel pair give no utma, so the stored id is used again.
+            load(apk(new int[] {V2_SIGNATURE_ID, PADDING_ID}, new byte[][] {sig, pad}));
+            assertEquals(u, sdk.getUtma(act));
+            assertApplicationRejected();
+        });
+    }
+
+    @Test
+    public void utmaWithoutSigningBlock() throws Exception {
+        String u = sdk.getUtma(act);
+        withApk(() -> {
+            // An APK holding only the end record has no signing block to read channel JSON from.
+            load(apk(new int[0], new byte[0][]));
+            assertEquals(u, sdk.getUtma(act));
+            assertEquals(u, SharePreferencesUtil.getString(app, SharePreferencesUtil.UUID));
+            assertApplicationRejected();
+        });
     }
 
     @Test
